Deleting a tag type today removes only the type row and leaves every tag of that type behind, still pointing at a type that no longer exists. Storage may refuse that delete, or it may keep orphaned tags. Deleting a type should also remove all of its tags, all or nothing. Listeners should hear about each removed tag as well as the type.

At present `delTagType` makes a single call, `tagTypeDao.delete(tagType)`, and then fires one `TypeAction.REMOVE` event for the type. Nothing touches the tags that carry this type. `editTagType` shows that tags refer to their type and must be repointed before the old type goes away. So deleting a type that still has tags leaves them dangling. If the mapping has a foreign key, storage probably rejects the delete. If it has none, the tags stay and refer to a code that no longer exists. Either way, a listener that shows tags grouped by type keeps showing tags whose type has just been reported as removed.

The wanted behaviour is a cascading delete. `editTagType` already sets the pattern to follow: when one edit touches several rows, it runs inside `SessionManager.inTransaction(...)` and fires its events only after that call returns. I reuse that pattern. Inside the transaction I load the tags with `getTagsByType(tagType)`, delete each through `tagDao`, and then delete the type last, so no tag ever refers to a missing type. If anything throws, the transaction rolls back and no event is fired, which fits the contract described in the file header. I could instead rely on a cascade setting in the entity mapping, but that lives outside this model and would still give listeners no tag-level events.

I need the list of deleted tags after the transaction so I can fire their events. The existing lambdas all `return null`, and I would rather not depend on what `inTransaction` does with a non-null return value. So I collect the tags into a local `ArrayList` that the lambda fills. That needs a `java.util.ArrayList` import. The events go out in a fixed order: one `REMOVE` per tag, with the tag as old value and null as new value, followed by the `REMOVE` for the type. A listener can then drop the children before the parent. The header comment about multi-row edits stays true. The method gets a short Javadoc saying it cascades.

There are some edge cases. A type with no tags behaves as before: one delete, one event. `getTagsByType` builds its query with `Map.of`, which rejects nulls, so a null type now fails with a `NullPointerException` before anything is deleted. Passing null was not meaningful before anyway. A caller that previously had to delete tags first and then the type still works, because the tag list is simply empty by then.

Take a type with code "COLOR" that has tags "RED" and "BLUE". Today `delTagType` either fails on the type delete or leaves "RED" and "BLUE" stored with no type, and in the second case it fires a single event for "COLOR". With the cascade, one transaction deletes "RED", "BLUE" and then "COLOR", and listeners receive three `REMOVE` events in that order. A test should create such a type with two tags, delete the type, and check that `getTags()` no longer holds either tag, that `isExistTagType("COLOR")` is false, and that a registered listener saw exactly three removal events, with the type's event last.

@@ -7,6 +7,7 @@
  */
 package su.obvaza.cashserver.cashtree.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,25 @@
 		firePropertyChange(TypeAction.SAVE, oldTagType, tagType);
 	}
 
+	/**
+	 * Deletes the type together with all of its tags in one transaction; each removed tag fires
+	 * its own REMOVE event before the one for the type.
+	 */
 	@Override
 	public void delTagType(TagType tagType) {
-		tagTypeDao.delete(tagType);
+		final List<Tag> removedTags = new ArrayList<>();
+		SessionManager.inTransaction(TagType.class, () -> {
+			// Tags go first so that none is left referring to a type that is already gone.
+			removedTags.addAll(getTagsByType(tagType));
+			for (Tag tag : removedTags) {
+				tagDao.delete(tag);
+			}
+			tagTypeDao.delete(tagType);
+			return null;
+		});
+		for (Tag tag : removedTags) {
+			firePropertyChange(TypeAction.REMOVE, tag, null);
+		}
 		firePropertyChange(TypeAction.REMOVE, tagType, null);
 	}
 
